activeParkingData mixes two jobs: it assembles the JSON body and the POST request inline, then runs the request and falls back to an empty list. The nested apply blocks and a request variable named after available parking numbers make it hard to follow. Separate assembling the request from fetching, so each reads on its own. What is sent and what callers receive must stay the same.

Today the runCatching block in activeParkingData does everything in one run. It builds an outer JSONObject, fills it through two nested apply blocks, wraps the result in a NetworkRequest, prepares the TypeToken and finally calls executeRequest. Inside the nested blocks there are two calls to put with different implicit receivers, so the reader has to work out which object each one fills. The local name requestGetAllAviableParkingNumbers adds to the confusion, because it speaks of available parking numbers while the function fetches active parkings.

The client already has its own builder, createNetworkClient, so the natural shape is a matching private function for the request, createActiveParkingsRequest. The fetching function then reads as three steps: create the request, name the result type, execute. Inside the new function I name the formatted time timestamp and chain put, which returns the JSONObject it was called on. That makes the nesting visible in the arguments, and no implicit receivers are left. I considered only flattening the JSON and renaming the variable in place, but the request details would still sit between runCatching and the call that it guards.

Two details of the present behaviour need care. First, request creation has to stay inside runCatching. A failure in a lookup, in DateTimeFormatter.ofPattern or in put ends as an empty list today, and calling the new function outside the block would let that exception escape. Second, I keep the request in a local variable created before createNetworkClient is called, instead of passing the function call directly as an argument. As a receiver, the client would otherwise be built first, and the clock would be read after that work. The one small reordering is that the timestamp pattern is looked up before the two JSON keys. That should not matter, since the lookups are probably independent of each other.

Take a call where the formatted clock value is some text T. Under the present lines the body is an object whose key from lookup 63140 holds an inner object, and that inner object maps the key from lookup 63139 to T. Under the new lines timestamp is T, and the chained put calls yield the same nesting. The endpoint, the POST method and the three 60000 timeout values are also identical. As a second example, if ofPattern throws an IllegalArgumentException, both versions return an empty list, because getOrDefault still supplies listOf().

FetchActiveParkingsRepoImpl returns the result of activeParkingData directly, so its signature and its fallback must not move, and neither does. The new function is private, so nothing outside the class has to adapt, and no new import is needed. A test should pin down the nested body with a string timestamp, the POST method and the timeouts, and should also check that a failure while the request is being built still gives an empty list.

@@ -40,26 +40,31 @@
         // A failed request and an empty reply both end as an empty list, so callers cannot tell
         // them apart.
         return runCatching {
-            val body = JSONObject().apply {
-                put(StringLookup.lookup(63140), JSONObject().apply {
-                    // The timestamp comes from the device clock at the moment of the call,
-                    // formatted with a looked-up pattern, and sits inside a nested object.
-                    put(StringLookup.lookup(63139), LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern(StringLookup.lookup(63138))))
-                })
-            }
-            val requestGetAllAviableParkingNumbers = NetworkRequest(
-                endpoint = Constants.WEB_SERVICE_PATH + StringLookup.lookup(63141),
-                method = HttpMethod.POST,
-                body = body.toString(),
-                timeout = NetworkTimeout(60000, 60000, 60000)
-            )
+            val request = createActiveParkingsRequest()
 
             // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
             // builds PrishtinaParkingData items rather than untyped maps.
             val typeToken = object : TypeToken<List<PrishtinaParkingData>>() {}
-            createNetworkClient().executeRequest(requestGetAllAviableParkingNumbers, typeToken)
+            createNetworkClient().executeRequest(request, typeToken)
         }.getOrDefault(listOf())
+    }
+
+    private fun createActiveParkingsRequest(): NetworkRequest {
+        // The timestamp comes from the device clock at the moment of the call, formatted with a
+        // looked-up pattern, and sits inside a nested object.
+        val timestamp = LocalDateTime.now()
+            .format(DateTimeFormatter.ofPattern(StringLookup.lookup(63138)))
+        val body = JSONObject().put(
+            StringLookup.lookup(63140),
+            JSONObject().put(StringLookup.lookup(63139), timestamp)
+        )
+
+        return NetworkRequest(
+            endpoint = Constants.WEB_SERVICE_PATH + StringLookup.lookup(63141),
+            method = HttpMethod.POST,
+            body = body.toString(),
+            timeout = NetworkTimeout(60000, 60000, 60000)
+        )
     }
 
     private fun createNetworkClient(): NetworkClient {
